In ComposableContent, the cancel button slots for case indexes 8 and 27 repeat the same skip check and the same button call, and only the label text differs. Keep that logic in one place so the two slots cannot drift apart. Both indexes must behave exactly as they do today.

Cases 8 and 27 do the same work. Each casts p2 to Int and p1 to Composer, evaluates shouldExecute with (changed and 3) != 2 and changed and 1, and then either calls ConfirmationScreens.showCancelButton or calls skipToGroupEnd. The arguments to showCancelButton match as well, apart from the label: case 8 reads DialogStrings.cancelLabel and case 27 reads CartCommonTranslations.labelClose. The comment in case 27 even says that the branches differ only in their string resource. Nothing enforces that, so a change to the bitmask test or to the trailing 0 and 1 in one branch could easily miss the other.

I will let one branch of the when serve both indexes and choose the label by caseIndex inside the call. A private helper that takes the label is the other option, but it would need either a lambda to keep the lookup lazy or a parameter typed after the string resources, and both branches would still exist just to call it. Calling getString separately for each label also avoids assuming that the two resources share a type.

The lookup has to stay inside the if, because today neither label is read when the slot is skipped. The index values must stay too, since callers select a slot by passing a literal number to the constructor. The comments on the cast and on the label lookup describe only case 8, so they need to cover both indexes.

With caseIndex 27 and p2 = 2, (2 and 3) equals 2, so shouldExecute receives false and 0, and if it returns false the group is skipped. That is the result before and after. With p2 = 1 it receives true and 1, and when it returns true the button gets labelClose for index 27 and cancelLabel for index 8, again as now. A test should pin down the label for each index, the skip path for both, and that a p2 of another type, such as a String, still fails the cast.

@@ -137,20 +137,21 @@
                 val it = androidx.compose.runtime.updateChangedFlags(1)
                 BuybackComposables.ReloadButton(dependency, p1, it)
             }
-            8 -> {
+            8, 27 -> {
                 // The cast to Int fails if the caller passes anything else, so instances using
-                // this index must follow the changed-bitmask convention.
+                // these indexes must follow the changed-bitmask convention.
                 val changed = p2 as Int
                 val composer = p1 as Composer
                 // Worked case: changed = 2 gives (2 and 3) = 2, so the parameters count as
                 // unchanged and the composer may skip. changed = 0 or 1 gives true, and the cancel
                 // button is drawn. The second argument keeps only bit 0.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1))
-                    // The label is looked up from the dialog strings through the composer, so the
-                    // lookup happens only when the button is drawn.
+                    // Case 8 uses the dialog cancel text and case 27 the cart close text. Either
+                    // label is looked up only when the button is drawn.
                     ConfirmationScreens.showCancelButton(
                         null, dependency,
-                        StringResources.getString(DialogStrings.cancelLabel, composer),
+                        if (caseIndex == 8) StringResources.getString(DialogStrings.cancelLabel, composer)
+                        else StringResources.getString(CartCommonTranslations.labelClose, composer),
                         composer, 0, 1
                     )
                 else composer.skipToGroupEnd()
@@ -312,19 +313,6 @@
                     )
                 else composer.skipToGroupEnd()
             }
-            27 -> {
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1))
-                    // Same call as branch 8 but with the cart close text, so the two branches
-                    // differ only in their string resource.
-                    ConfirmationScreens.showCancelButton(
-                        null, dependency,
-                        StringResources.getString(CartCommonTranslations.labelClose, composer),
-                        composer, 0, 1
-                    )
-                else composer.skipToGroupEnd()
-            }
             28 -> {
                 val changed = p2 as Int
                 val composer = p1 as Composer
